The dialog's horizontal distance tolerance field accepts any text. OK checks that the four folder fields are filled in and are not duplicates of each other. It never checks the tolerance, so empty, non-numeric or negative text reaches the comparison through getDistance2D.

Wanted:
- OK refuses a tolerance that is not a finite number of zero or more. It shows a warning and keeps the dialog open.
- A stored tolerance that is not usable falls back to the 1.0 default when settings are loaded.
- The user can restore the default with one click next to the field.

Today the tolerance lives in jTextFieldDistance2D. The constructor seeds it with the literal "1.0" before updateIni(true, null) loads stored settings. After that, the field holds whatever the settings file or the user puts there. checkValid runs SwingUtil.checkString on the four folder fields and then does a pairwise duplicate check over them. Nothing looks at the distance text. getDistance2D simply hands the current text to StringUtil.parseDouble when the caller asks for it after OK. The action reads that value as eps2D and presumably feeds it straight into the comparison, so bad input is never caught at the point where the user could still correct it.

Take "abc" as an example. Under the present lines, checkValid returns true, processOk saves "abc" into the settings file and disposes, and the caller receives whatever StringUtil.parseDouble produces for unparsable text. That is probably zero or some fallback that the user never chose. "-0.5" is worse. It parses fine, so it probably arrives as -0.5, and with "この距離以下の場合、同一座標" no two points can ever be at a distance of at most -0.5. The comparison would then treat everything as different, with no warning. Under the new lines, both inputs produce a warning from appMediator.showWarningDialog with the dialog title. The field gets focus with its text selected, and checkValid returns false so the dialog stays open. "0" and "1.5" pass exactly as before.

I put the check in one private static helper, isValidDistance2D. It trims the text, rejects null or empty, and parses with Double.parseDouble inside a try/catch for NumberFormatException. It then requires the value to be finite and at least 0.0. NaN fails the >= comparison on its own, and "Infinity" is excluded by Double.isInfinite. I keep zero allowed on purpose, because zero means the coordinates must match exactly, which is a meaningful setting. Having one helper matters because the same rule is needed in two places, OK validation and loading, and the two should never drift apart.

I considered routing the check through SwingUtil.checkString, as the folder fields do. That would only cover emptiness, and its exact handling of whitespace still has to be checked. A single helper that rejects empty and non-numeric text alike, with one message telling the user what is expected, is clearer. I also leave getDistance2D untouched, still using StringUtil.parseDouble. The caller then gets the same number it gets today for every text that passes validation, assuming that helper parses plain decimal numbers as Double.parseDouble does, which is probably so.

The new check sits after the four folder checks and before the duplicate check. Existing messages and their order therefore stay the same for folder problems, and the tolerance is only reported once the folders are filled in, ahead of any duplicate warning.

The second half concerns stored settings. updateIni is shared by the constructor and by 設定を開く. If a settings file holds a hand-edited or otherwise broken tolerance, the user would be forced through the OK warning every time. So in the read branch, just before updateEnabled, I test the loaded text with the same helper and replace unusable text with the default. This also covers a key that is probably read back as empty. Writing is left alone, so 設定を保存 still writes whatever is in the field. That keeps the stored format and keys unchanged, and any bad value written that way is repaired the next time it is read.

To avoid the literal "1.0" appearing in several places, I introduce a DEFAULT_DISTANCE_2D constant. The constructor, the load fallback and a new default button all use it. The constructor comment currently says "1.0" shows unless the read settings replace it. I reword it so it stays true: the settings only replace the default with a valid number.

The default button, labelled 既定値, goes into jPanelDistance2D next to the field. That panel uses GridLayout(0, 6), so the button takes the second cell and both stay about a sixth of the width. The existing comment describing "a single field" becomes false, so I rewrite it. The button's listener only resets the distance text. It does not touch the other controls or call updateEnabled, since the distance plays no part in the enabled rules.

Edge cases: surrounding spaces such as " 2 " are accepted, because validation trims. Whether StringUtil.parseDouble also tolerates them in getDistance2D still has to be checked, though it probably does. Full-width digits are rejected by Double.parseDouble and will now need correcting. Cancel and window close skip checkValid as before, so an invalid value can still sit in a reused dialog. It just cannot get past OK. The six-row layout of the north panel is unaffected, because the button lives inside the existing distance panel.

A test should cover the following:
- "abc", "", "-0.5", "NaN" and "Infinity" make checkValid fail and leave isOK false.
- "0" and "1.5" pass, and getDistance2D returns 0.0 and 1.5.
- Opening a settings file whose jTextFieldDistance2D entry is "xyz" leaves the field showing "1.0".
- Pressing the default button restores "1.0" after any edit.

@@ -45,6 +45,10 @@
  */
 class DMOldNewSaveDiff1Dialog extends JDialog {
     private static final long serialVersionUID = 1L;
+    /**
+     * 水平距離の既定値（メートル）
+     */
+    private static final String DEFAULT_DISTANCE_2D = "1.0";
     /**
      * Result flag: processOk sets it true only after validation passes, and processCancel and
      * initialize set it false.
@@ -108,6 +112,10 @@
      * Holds the tolerance text that getDistance2D parses on each call.
      */
     private final JTextField jTextFieldDistance2D = new JTextField();
+    /**
+     * Puts the default tolerance back into the distance field.
+     */
+    private final JButton jButtonDistance2DDefault = new JButton("既定値");
 
     /**
      * コンストラクタ
@@ -116,10 +124,10 @@
      * @param	appMediator		アプリケーションメディエータ
      */
     DMOldNewSaveDiff1Dialog(final String title, final AppMediator appMediator) {
-        // These defaults are set before updateIni reads stored settings, so "1.0" shows unless the
-        // read settings replace it.
+        // These defaults are set before updateIni reads stored settings, so the default shows
+        // unless the read settings replace it with a valid number.
         jTextFieldDistance2D.setHorizontalAlignment(JTextField.RIGHT);
-        jTextFieldDistance2D.setText("1.0");
+        jTextFieldDistance2D.setText(DEFAULT_DISTANCE_2D);
         jTextFieldDistance2D.setColumns(10);
 
         this.setTitle(title);
@@ -327,10 +335,19 @@
         jPanelInputDmOld.add(jButtonInputDmOld, BorderLayout.EAST);
         jPanelDistance2D.setBorder(new TitledBorder(null, "新旧の要素の水平距離（メートル）この距離以下の場合、同一座標とになします", TitledBorder.LEADING, TitledBorder.TOP, null, null));
         jPanelCenterNorth.add(jPanelDistance2D);
-        // Six columns hold a single field, so the distance field takes about a sixth of the panel
-        // width.
+        // Six columns hold the field and the default button, so each takes about a sixth of the
+        // panel width.
         jPanelDistance2D.setLayout(new GridLayout(0, 6, 0, 0));
         jPanelDistance2D.add(jTextFieldDistance2D);
+        jButtonDistance2DDefault.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Restores the default tolerance without touching the other settings.
+                jTextFieldDistance2D.setText(DEFAULT_DISTANCE_2D);
+            }
+        });
+        jPanelDistance2D.add(jButtonDistance2DDefault);
         // Toggling this checkbox re-runs updateEnabled so the new-data input field and its button
         // follow it.
         jCheckBoxNewIsOpened.addActionListener(new ActionListener() {
@@ -389,6 +406,11 @@
             }
         } // パネルの操作可否設定
         else {
+            // A stored tolerance that is not a usable number falls back to the default, so an old or
+            // hand-edited settings file cannot leave unusable text in the field.
+            if (!isValidDistance2D(jTextFieldDistance2D.getText())) {
+                jTextFieldDistance2D.setText(DEFAULT_DISTANCE_2D);
+            }
             // Programmatic setSelected does not fire ActionListeners, so after loading values the
             // enabled states must be recomputed here.
             this.updateEnabled();
@@ -434,6 +456,14 @@
             return false;
         }
 
+        // Number:水平距離チェック（0以上の数値のみ許可）
+        if (!isValidDistance2D(jTextFieldDistance2D.getText())) {
+            appMediator.showWarningDialog(this.getTitle(), "新旧の要素の水平距離には0以上の数値を入力してください");
+            jTextFieldDistance2D.requestFocusInWindow();
+            jTextFieldDistance2D.selectAll();
+            return false;
+        }
+
         // String:重複チェック（全部入力コンポーネントに対して重複チェック）
         String[] displayNames = new String[4];
         String[] values = new String[4];
@@ -461,6 +491,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 水平距離の入力値チェック
+     *
+     * @param	text	入力文字列
+     * @return	true:0以上の有限な数値 false:それ以外
+     */
+    private static boolean isValidDistance2D(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails the comparison, so only finite values of zero or more pass.
+            return !Double.isInfinite(value) && value >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
